The first page of the wallet profile shows balances, phone number, identification level, daily payment limit and the upgrade prompt as they were when the page was first built. If the session changes while the user is on another screen, for example because they reach a higher identification level or their balance moves, coming back still shows the old figures until the page is created anew. The page should show the current session values each time the user returns to it. What it shows on first opening, including for a wallet level it does not recognise, should stay as it is today.

The page fills its texts inside the `if (view == null)` block of `onCreateView`. That block reads `SessionManager` once, writes the two balances, the level label, the phone number, the daily limit and the prompt, and keeps the inflated view in a field. A second `onCreateView` call skips all of it, and a plain return from another screen does not call `onCreateView` at all. Nothing in `onResume` touches these texts either, since only the transaction history is handled there.

The consequence is a page that contradicts the session. The prompt asks the user to raise their identification level, so leaving this page to do exactly that and then coming back is the most natural path through it. I infer that the identification flow writes the new wallet level into the session; that still has to be checked, but if it does, the user returns to a page that claims nothing has happened.

Take a session with balance 150000 and wallet level "1", under comma grouping and with no entries in `Constants.TRANSACTION_FEE_LIMIT_LIST`. The present code shows "150,000 đ", "(Định danh cấp 1)" and a limit of "2,000,000 đ". If the session then holds balance 90000 and level "3" and the user returns, all three texts stay exactly the same. With the new code the return shows "90,000 đ", "(Định danh cấp 2)" and "10,000,000 đ", and the prompt names "cấp độ 2".

The fix is to separate finding the views from filling them. `onCreateView` keeps inflating once and looking up the text views, which now become fields, and a single method, `showSessionInfo`, does all the reading and writing. That method can then run again whenever the page comes back to the front, without inflating anything.

I considered dropping the cached view so that each `onCreateView` rebuilds the page. It would not help, because returning from another activity normally resumes the fragment without recreating its view. It would also discard the history list, which is bound only once behind `isShowData`. Having the host put in a fresh fragment is no better: `UIV3WalletActivity` already does that through a `replace` with a new `FragmentWalletStepOne`, but making it do so on every return would rebuild the whole page to change a few strings.

`onResume` is the right hook rather than `onStart`. If a partly transparent screen covers the page, the fragment is paused but not stopped, so only `onResume` is certain to run when that screen closes. The call goes before the `isShowData` check, so it happens every time, while the history keeps its first-resume rule. The history comes from the host activity and not from the session, so I leave it out of this.

I still call `showSessionInfo` while the view is being built. A fragment can be visible without being resumed, for instance in multi-window mode on older platform versions, and it should not show bare layout texts there. The price is that the first opening reads the session twice in a row, which is harmless because the second pass writes the same values.

Running the fill more than once exposes a case that could not arise before. The present code recognises empty, "1" and "2" as the first level and "3" and "4" as the second; any other value matches neither branch, and the level label and the limit keep whatever the layout gives them. With repeated fills, doing nothing for such a value would leave the previous level on screen. I therefore remember the layout's own texts for `tvLevel` and `tvMoneyPay` when the view is built and put them back for an unrecognised level. A session that goes from "1" to "5" then looks the same as one that opens with "5".

The classification of the wallet level is written out twice at present, once for the label and once for the limit and prompt. Since all of them now have to agree on every refresh, I decide it once in `getIdentificationLevel` and pass the result on. The comparisons stay the same, including the rule that an empty level counts as the first one. The result is one of three private int constants, with `LEVEL_OTHER` for the unrecognised case.

The daily limit needs care because its rules are slightly lopsided. For the first level only a fee entry with wallet level "2" overrides the default of 2,000,000, while for the second level both "3" and "4" override 10,000,000. The last matching entry wins, and an exception in the loop is swallowed with the latest value kept. I keep all of that by computing the text in a local variable that each match overwrites, with the same empty catch around the loop. If entry "3" carries 20000000 and entry "4" after it carries 50000000, a level "3" user sees "50,000,000 đ" both before and after.

I drop the `size() > 0` test there, because looping over an empty list does nothing anyway. The null check stays. It matters slightly more now: if the fee list is filled only after the page is built, the next resume picks up the configured limit, where today the built-in default would remain for the life of the page.

One risk comes with reading more often. `Long.valueOf` on the balance can throw if the session holds something that is not a number, and that can now happen on a later resume as well as at creation. It would probably take a session cleared while this page is still alive, such as a logout that leaves the host activity open. I do not want to hide a broken balance behind a made-up figure, so I leave the conversion as it is, but the logout path is worth checking.

Some comments become false and have to follow. The class comment says that later `onCreateView` calls return the view without reading the session again and suggests the texts are filled once; the comment above the null check says the balances and level reflect the session at first creation. Both now have to say that the view is reused while its session texts are refreshed on resume. The notes about the fee overrides and the empty highlight move along with the code they explain.

A test should build the page with level "1", change the session to level "3" with a different balance and phone number, resume, and check every affected text, including the highlighted part of the prompt. A second should go from "1" to an unknown level and expect the layout's own texts for the label and limit. A third should cover the fee list with entries "3" and "4" in both orders, so that the last-match rule is fixed. It is also worth asserting that the history adapter is still the same object after a second resume.

@@ -1,8 +1,9 @@
 /*
- * Builds the first page of the wallet profile screen: it inflates its layout once, then fills the
- * balances, phone, identification level, daily payment limit and an upgrade prompt from
- * SessionManager and Constants.TRANSACTION_FEE_LIMIT_LIST. The inflated view is cached in a field,
- * so later onCreateView calls return the same view without reading the session again. On its first
+ * Builds the first page of the wallet profile screen: it inflates its layout once and caches the
+ * view in a field, so later onCreateView calls return the same view. The balances, phone,
+ * identification level, daily payment limit and an upgrade prompt come from SessionManager and
+ * Constants.TRANSACTION_FEE_LIMIT_LIST; they are filled when the view is built and again on every
+ * onResume, so the page follows session changes made on other screens. On its first
  * onResume only, the fragment pulls transaction history from the hosting UIV3WalletActivity and
  * either binds it to a RecyclerView or shows the empty-history block. margin shifts the inner
  * frame sideways and has no effect until the view exists.
@@ -45,6 +46,14 @@
 
 public class FragmentWalletStepOne extends Fragment {
 
+    /**
+     * Identification levels this page tells apart, derived from the session's wallet level.
+     * LEVEL_OTHER stands for a wallet level that belongs to neither of the two.
+     */
+    private static final int LEVEL_OTHER = 0;
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+
     private View view;
     /**
      * Groups digits with the default locale's separator, so under comma grouping 2000000 prints as
@@ -53,6 +62,12 @@
     private DecimalFormat nft = new DecimalFormat("###,###");
     private FrameLayout fragmeMoveOne;
     private View llNoHistory, tvDetail;
+    private UIV3TextView tvAmount, tvWalletAmount, tvLevel, tvPhone, tvMoneyPay, tvContent;
+    /**
+     * The layout's own texts of tvLevel and tvMoneyPay, put back when the session holds a wallet
+     * level this page does not know.
+     */
+    private CharSequence defaultLevelText, defaultMoneyPayText;
     RecyclerView rvHistory;
     /**
      * Set on the first onResume so the history adapter is built once per fragment instance,
@@ -76,46 +91,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built only on the first call; later calls reuse it, so balances and level
-        // shown here reflect the session at first creation.
+        // The view is built only on the first call; later calls reuse it, and onResume brings its
+        // session texts up to date.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_wallet_first_page, container, false);
 
-            UIV3TextView tvAmount = view.findViewById(R.id.tvAmount);
-            SessionManager sessionManager = SessionManager.getInstance(getContext());
-            tvAmount.setText(nft.format(Long.valueOf(sessionManager.getBalance())) + " đ");
-
-            UIV3TextView tvWalletAmount = view.findViewById(R.id.tvWalletAmount);
-            tvWalletAmount.setText(nft.format(Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ");
+            tvAmount = view.findViewById(R.id.tvAmount);
+            tvWalletAmount = view.findViewById(R.id.tvWalletAmount);
 
             View llPrepaid = view.findViewById(R.id.llPrepaid);
             View llNote = view.findViewById(R.id.llNote);
             llNote.setVisibility(View.GONE);
             llPrepaid.setVisibility(View.GONE);
 
-            UIV3TextView tvLevel = view.findViewById(R.id.tvLevel);
-            // A level other than empty, 1, 2, 3 or 4 matches neither branch and leaves tvLevel
-            // with the layout's own text.
-            String level = "";
-            // An empty wallet level is treated as level 1
-            if (TextUtils.isEmpty(sessionManager.getWalletLevel()) ||
-                    sessionManager.getWalletLevel().equalsIgnoreCase("1") ||
-                    sessionManager.getWalletLevel().equalsIgnoreCase("2")) {
-                level = "(Định danh cấp 1)";
-                tvLevel.setText(level);
-            } else if (sessionManager.getWalletLevel().equalsIgnoreCase("3") ||
-                    sessionManager.getWalletLevel().equalsIgnoreCase("4")) {
-                level = "(Định danh cấp 2)";
-                tvLevel.setText(level);
-            }
-
-
-            UIV3TextView tvPhone = view.findViewById(R.id.tvPhone);
-            tvPhone.setText(Utility.convertPhone(sessionManager.getPhoneNumber()));
+            tvLevel = view.findViewById(R.id.tvLevel);
+            defaultLevelText = tvLevel.getText();
+
+
+            tvPhone = view.findViewById(R.id.tvPhone);
 
             fragmeMoveOne = view.findViewById(R.id.fragmeMoveOne);
 
-            UIV3TextView tvMoneyPay = view.findViewById(R.id.tvMoneyPay);
+            tvMoneyPay = view.findViewById(R.id.tvMoneyPay);
+            defaultMoneyPayText = tvMoneyPay.getText();
 
 
             llNoHistory = view.findViewById(R.id.llNoHistory);
@@ -158,57 +156,11 @@
             rvHistory.setLayoutManager(linearLayoutManager);
 
 
-            UIV3TextView tvContent = view.findViewById(R.id.tvContent);
-            String levelStr = "";
-            if (TextUtils.isEmpty(sessionManager.getWalletLevel()) ||
-                    sessionManager.getWalletLevel().equalsIgnoreCase("1") ||
-                    sessionManager.getWalletLevel().equalsIgnoreCase("2")) {
-                levelStr = "cấp độ 1";
-                // Built-in limit for level 1 is 2,000,000; any fee entry with walletLevel "2"
-                // replaces it, and if several match, the last one in the list wins because each
-                // match overwrites the text. An exception inside the loop is ignored, keeping
-                // whatever value was set last.
-                tvMoneyPay.setText(nft.format(2000000) + " đ");
-
-                try {
-                    if(Constants.TRANSACTION_FEE_LIMIT_LIST != null && Constants.TRANSACTION_FEE_LIMIT_LIST.size() > 0) {
-                        for (TransactionFee transactionFee : Constants.TRANSACTION_FEE_LIMIT_LIST) {
-                            if(transactionFee.getWalletLevel().equalsIgnoreCase("2")) {
-                                tvMoneyPay.setText(nft.format(transactionFee.getMaxPaymentPerDay()) + " đ");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-            } else if (sessionManager.getWalletLevel().equalsIgnoreCase("3") ||
-                    sessionManager.getWalletLevel().equalsIgnoreCase("4")) {
-                levelStr = "cấp độ 2";
-                // Same scheme for level 2: default 10,000,000, replaced by the last fee entry
-                // whose walletLevel is "3" or "4".
-                tvMoneyPay.setText(nft.format(10000000) + " đ");
-
-                try {
-                    if(Constants.TRANSACTION_FEE_LIMIT_LIST != null && Constants.TRANSACTION_FEE_LIMIT_LIST.size() > 0) {
-                        for (TransactionFee transactionFee : Constants.TRANSACTION_FEE_LIMIT_LIST) {
-                            if(transactionFee.getWalletLevel().equalsIgnoreCase("3") ||
-                                    transactionFee.getWalletLevel().equalsIgnoreCase("4")) {
-                                tvMoneyPay.setText(nft.format(transactionFee.getMaxPaymentPerDay()) + " đ");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            // The span colours the first occurrence of levelStr; when levelStr is empty, indexOf
-            // returns 0 and the span covers no characters, so nothing is highlighted.
-            String text = "Bạn đang ở " + levelStr + ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng";
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main)), text.indexOf(levelStr), text.indexOf(levelStr) + levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(content);
+            tvContent = view.findViewById(R.id.tvContent);
+
+            // Filled here as well as in onResume, so the page never appears with bare layout
+            // texts while it is visible but not yet resumed.
+            showSessionInfo();
 
             ImageView ivWalletBanner = view.findViewById(R.id.ivWalletBanner);
             // Glide loads the local banner drawable and crops it to fill the ImageView.
@@ -219,9 +171,108 @@
         return view;
     }
 
+    /**
+     * Reads the session and fills every text on the page that depends on it. May run any number
+     * of times once the view is built; each run replaces all texts of the previous one.
+     */
+    private void showSessionInfo() {
+        SessionManager sessionManager = SessionManager.getInstance(getContext());
+        tvAmount.setText(nft.format(Long.valueOf(sessionManager.getBalance())) + " đ");
+        tvWalletAmount.setText(nft.format(Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ");
+        tvPhone.setText(Utility.convertPhone(sessionManager.getPhoneNumber()));
+
+        int level = getIdentificationLevel(sessionManager.getWalletLevel());
+        showLevel(level);
+        showUpgradePrompt(level);
+    }
+
+    /**
+     * Wallet levels 1 and 2 are identification level 1, wallet levels 3 and 4 are level 2. An
+     * empty wallet level is treated as level 1.
+     */
+    private int getIdentificationLevel(String walletLevel) {
+        if (TextUtils.isEmpty(walletLevel) ||
+                walletLevel.equalsIgnoreCase("1") ||
+                walletLevel.equalsIgnoreCase("2")) {
+            return LEVEL_ONE;
+        } else if (walletLevel.equalsIgnoreCase("3") ||
+                walletLevel.equalsIgnoreCase("4")) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_OTHER;
+    }
+
+    /**
+     * Shows the level label and the daily payment limit. LEVEL_OTHER goes back to the layout's own
+     * texts, so nothing of a previously shown level stays behind.
+     */
+    private void showLevel(int level) {
+        if (level == LEVEL_OTHER) {
+            tvLevel.setText(defaultLevelText);
+            tvMoneyPay.setText(defaultMoneyPayText);
+            return;
+        }
+        tvLevel.setText(level == LEVEL_ONE ? "(Định danh cấp 1)" : "(Định danh cấp 2)");
+        tvMoneyPay.setText(getDailyLimitText(level));
+    }
+
+    /**
+     * Built-in limit is 2,000,000 for level 1 and 10,000,000 for level 2. Any matching fee entry
+     * replaces it, and if several match, the last one in the list wins. An exception inside the
+     * loop is ignored, keeping whatever value was set last.
+     */
+    private String getDailyLimitText(int level) {
+        String limit = nft.format(level == LEVEL_ONE ? 2000000 : 10000000) + " đ";
+        try {
+            if (Constants.TRANSACTION_FEE_LIMIT_LIST != null) {
+                for (TransactionFee transactionFee : Constants.TRANSACTION_FEE_LIMIT_LIST) {
+                    if (isFeeOfLevel(transactionFee, level)) {
+                        limit = nft.format(transactionFee.getMaxPaymentPerDay()) + " đ";
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return limit;
+    }
+
+    /**
+     * Level 1 takes its limit only from fee entries with walletLevel "2", level 2 from entries
+     * with walletLevel "3" or "4".
+     */
+    private boolean isFeeOfLevel(TransactionFee transactionFee, int level) {
+        if (level == LEVEL_ONE) {
+            return transactionFee.getWalletLevel().equalsIgnoreCase("2");
+        }
+        return transactionFee.getWalletLevel().equalsIgnoreCase("3") ||
+                transactionFee.getWalletLevel().equalsIgnoreCase("4");
+    }
+
+    private void showUpgradePrompt(int level) {
+        String levelStr = "";
+        if (level == LEVEL_ONE) {
+            levelStr = "cấp độ 1";
+        } else if (level == LEVEL_TWO) {
+            levelStr = "cấp độ 2";
+        }
+
+        // The span colours the first occurrence of levelStr; when levelStr is empty, indexOf
+        // returns 0 and the span covers no characters, so nothing is highlighted.
+        String text = "Bạn đang ở " + levelStr + ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng";
+        int start = text.indexOf(levelStr);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_pvi_main)), start, start + levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(content);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs on every resume, unlike the history below: balances and level may have changed
+        // while another screen was in front.
+        showSessionInfo();
 
 
         if (!isShowData) {
